The frame buffer only accepts data today. Frames can be appended, trimmed and stored along with the audio/video config and the first key frame, but nothing can read any of it back. The write path already tracks a read position and wakes a waiting thread on every new frame, yet no consumer exists to use either. We need a consumer side. A reader should be able to wait, with a timeout, for the next unread frame in order and see how many frames are still pending. It should also be able to fetch copies of the stored configs and first key frame to start playback. Trimming the head must never make the reader skip a frame that is still buffered.

Right now the class is half of a producer/consumer pair. addFrame appends under the monitor, trims when the span between the first and last timestamps exceeds maxBufferSeconds, keeps a copy of the first key frame it sees, and calls notify. The two config setters store private copies. readIndex starts at -1 and dropFrame adjusts it when the head is removed, but nothing ever advances or reads it, and nothing ever waits on the monitor. The stored arrays can be written and never read. So the missing piece is the whole reading side, and that is what I am adding.

First I have to pin down what readIndex means, because dropFrame's handling only makes sense under one interpretation. I take it as the position of the last frame handed to the reader, with -1 meaning nothing is held, so the next frame to hand out is always at readIndex + 1. Under that meaning the present rule in dropFrame is wrong at exactly one value. It decrements only when readIndex > 0 and leaves 0 alone. But at 0 the frame last handed out is the head itself. Once the head is removed, the correct value is -1, so the next read starts at the new head.

Here is a concrete case. Frames at timestamps 0 and 5000 are buffered, and the reader has taken the first, so readIndex is 0. A frame at 11000 arrives. (11000 - 0) / 1000 is 11, which exceeds 10, so a trim runs. dropFrame(true) removes the head and leaves readIndex at 0. If the 5000 frame reports canDrop() true, the inner loop keeps it and the span becomes 6. The next read would then hand out index 1, the 11000 frame, and the 5000 frame would be silently skipped. With the condition changed to readIndex >= 0, readIndex becomes -1 and the next read returns the 5000 frame. At -1 nothing changes, because an unread head that gets trimmed is simply gone and the new head is next, which is what a bounded buffer should do. I also rewrite the comment above that check, since its "at 0 or -1 it is left alone" would otherwise be false.

The change also gives an invariant the reader can rely on: readIndex never exceeds frames.size() - 1. Every removal shrinks the list by one and shrinks readIndex by one whenever it is non-negative. So even when a trim empties the list completely, which the inner loop in dropToNextKeyFrame can do when every remaining head reports canDrop() false, readIndex settles at -1 at worst. Under the old rule it could sit at 0 with an empty list.

For the read itself I want a blocking call with a timeout, because addFrame already calls notify after each append. Waiting on the same monitor is the natural counterpart. readFrame(long timeoutMillis) enters synchronized (FrameBuffer.this), computes a deadline, and loops while readIndex + 1 >= frames.size(). In that loop it waits for the remaining time and returns null once the deadline passes. When a frame is available it advances readIndex and returns that AudioFrame. The loop re-checks the condition after every wake-up, so spurious wake-ups and wake-ups that arrive after a trim are both handled. A timeout of 0 turns the call into a non-blocking poll, because the remaining time is already non-positive before any wait. That matters because a plain wait(0) would block with no timeout until notified. InterruptedException is propagated rather than swallowed, so a caller shutting down its reader thread sees the interrupt.

I considered switching notify to notifyAll. The header comment and the design point to a single reader, and a single waiter is woken correctly by notify, so I leave addFrame's signalling as it is. For the same reason I don't add a separate reader cursor per consumer. That would be a different feature, and readIndex is clearly meant as the one cursor.

Alongside the read I add unreadFrameCount, which returns frames.size() - readIndex - 1 under the monitor. A consumer can use it to decide whether it is falling behind without consuming anything. Because of the invariant above, the result is never negative.

The getters for videoConfig, audioConfig and firstKeyFrame complete the picture. A consumer starting playback needs the decoder configs and a key frame before it can use anything readFrame returns. The setters already store private copies so the producer can reuse its buffers. The getters should hand out copies too, so a consumer cannot mutate what the next consumer will see. Rather than repeat the null check and arraycopy three times, I put them in one private static copyOrNull helper. Each getter returns null when the corresponding value has not been set yet, which matches the constructor's initial state.

I also document the new semantics in two places. One is a short comment on the readIndex field. The other is an added sentence in the class header describing the read side, so the header stays an accurate summary of what the class does. The existing header sentences about trimming, notify and the setters remain true and stay as they are.

A test should check four things. First, a reader that has consumed the head still gets the second frame after a trim removes the head: the 0/5000/11000 case above should return 5000, not 11000. Second, readFrame(0) on an empty buffer returns null immediately. Third, a reader blocked with a generous timeout is released by addFrame and receives that exact frame. Fourth, unreadFrameCount tracks appends and reads, including after a trim that removes unread frames. It is also worth asserting that mutating an array returned by getVideoConfigData does not change the next call's result.

@@ -4,7 +4,9 @@
  * monitor. addFrame appends a frame, trims the list, keeps a copy of the first key frame it sees,
  * and wakes one waiting thread with notify. The config setters store private copies of their
  * arrays. A trim removes the head, then keeps removing heads whose canDrop() is false, and stops
- * at the first head that reports true.
+ * at the first head that reports true. A single reader takes frames in order with readFrame, waiting
+ * on the monitor until addFrame notifies it or its timeout runs out; the config and first key frame
+ * getters hand out copies of what was stored.
  */
 package com.media.tool;
 
@@ -15,6 +17,7 @@
 {
     private final int maxBufferSeconds = 10;
     List<AudioFrame> frames;
+    // Position of the last frame handed to the reader; -1 when no buffered frame has been handed out
     private int readIndex;
     private byte[] videoConfig;
     private byte[] audioConfig;
@@ -33,9 +36,10 @@
         AudioFrame frame = frames.get(0);
         if (canDropFirstFrame || !frame.canDrop()) {
             frames.remove(0);
-            // readIndex is a position in the list, so removing the head moves it down by one; at 0
-            // or -1 it is left alone.
-            if (readIndex > 0) {
+            // readIndex is the position of the last frame handed out, so removing the head moves it
+            // down by one. At 0 the frame handed out was the head itself, so it drops to -1 and the
+            // next read starts at the new head; at -1 it is left alone.
+            if (readIndex >= 0) {
                 readIndex--;
             }
             return false;
@@ -75,6 +79,12 @@
         }
     }
 
+    byte[] getVideoConfigData() {
+        synchronized (FrameBuffer.this) {
+            return copyOrNull(videoConfig);
+        }
+    }
+
     void addFrame(byte[] data, int startPos, int length) {
         synchronized (FrameBuffer.this) {
             AudioFrame frame = new AudioFrame(data, startPos, length);
@@ -90,10 +100,56 @@
         }
     }
 
+    /**
+     * Returns the next unread frame, waiting up to timeoutMillis for one to arrive. Returns null if
+     * none arrives in time; a timeout of 0 or less only checks once and never waits.
+     */
+    AudioFrame readFrame(long timeoutMillis) throws InterruptedException {
+        synchronized (FrameBuffer.this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (readIndex + 1 >= frames.size()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                wait(remaining);
+            }
+            readIndex++;
+            return frames.get(readIndex);
+        }
+    }
+
+    int unreadFrameCount() {
+        synchronized (FrameBuffer.this) {
+            return frames.size() - readIndex - 1;
+        }
+    }
+
     void setAudioConfigData(byte[] data) {
         synchronized (FrameBuffer.this) {
             audioConfig = new byte[data.length];
             System.arraycopy(data, 0, audioConfig, 0, data.length);
         }
     }
+
+    byte[] getAudioConfigData() {
+        synchronized (FrameBuffer.this) {
+            return copyOrNull(audioConfig);
+        }
+    }
+
+    byte[] getFirstKeyFrame() {
+        synchronized (FrameBuffer.this) {
+            return copyOrNull(firstKeyFrame);
+        }
+    }
+
+    private static byte[] copyOrNull(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        byte[] copy = new byte[src.length];
+        System.arraycopy(src, 0, copy, 0, src.length);
+        return copy;
+    }
 }
